Tapping submit on the real-name binding screen a second time, before the first request answers, sends the same identity request again. Each reply then moves the login flow on, so the next stage can open twice. Only one binding request should be in flight at a time.

Today every tap on submit that passes `check` calls `bindingIdentity`. That method builds a fresh `JYCommOKHttpRequest` and calls `connect()` without asking whether an earlier request is still pending. Nothing between the tap and `connect()` stops a second send. Each request's callback later fills `map` and calls `toJYIdentityAuthenticationSuccessStage` or `toJYIdentityAuthenticationFailedStage` on the host activity. A quick double tap, which is likely on a slow network, therefore posts the same uid, name and ID number twice and asks the activity to change stage twice. The activity probably pushes a new stage each time, so the user ends up with a duplicate stage.

I keep a private flag on the stage that is set just before `connect()` and cleared at the start of both callbacks. `bindingIdentity` returns at once while the flag is set. The code suggests another route: disabling the submit button. The button is only a local in `onCreateView`, though, and the early returns for an empty URL or bad `jsonData` would each need to re-enable it. A flag inside `bindingIdentity` covers every caller of that public method and leaves the view code alone. The tracking event in the click listener still fires on every tap, which matches its comment that it counts every tap.

The flag is set only after the parameters are built. If the URL is empty or `JSONException` is thrown, the flag is never set, so those paths still allow a retry. Both callbacks clear it before anything else runs, including before the cast of `getActivity()`. A failure therefore allows a new request even if the stage change that follows throws. The flag lives on the fragment instance rather than the view, so a view rebuilt while a request is pending still waits for that request's callback. A test should tap submit twice with valid input before any response and assert that one request goes out and one stage change happens. A second test should assert that after a failure callback another tap sends again.

Take two taps with the name "张三" and a filled ID. Today they give two POSTs and two stage changes. With the change the second tap records `RealnameviewNext` and then returns from `bindingIdentity` without a request.

@@ -43,6 +43,11 @@
 
     public String jsonData, pwd, phone;
     public Bundle map;
+
+    /**
+     * True while a binding request is waiting for its callback, so further taps do not send it again.
+     */
+    private boolean bindingInFlight;
 
     @Override
     public String getTitle() {
@@ -114,6 +119,10 @@
     }
 
     public void bindingIdentity() {
+        // A request already waiting for its callback answers for this tap as well.
+        if (bindingInFlight) {
+            return;
+        }
         String url = KKRequestUtils.ins().getUfpUrl("df");
         if (TextUtils.isEmpty(url)) {
             return;
@@ -130,6 +139,7 @@
             JYCommOKHttpRequest commOKHttpRequest = new JYCommOKHttpRequest(url, "POST", true, params) {
                 @Override
                 public void onCommOKHttpRequestFailed(final String code, final JSONObject data, final String msg) {
+                    bindingInFlight = false;
                     // The toast shows the message followed directly by the code, with no
                     // separator, and then the failed stage gets jsonData, phone and pwd.
                     KKGameSdkController.getInstance().showToast(msg + code);
@@ -146,12 +156,14 @@
                 // activity.
                 @Override
                 public void onCommOKHttpRequestSuccess(final JSONObject data) {
+                    bindingInFlight = false;
                     //身份证认证成功
                     map.putString("pwd", pwd);
                     map.putString("phone", phone);
                     ((KKOriginalLoginActivity) getActivity()).toJYIdentityAuthenticationSuccessStage(map);
                 }
             };
+            bindingInFlight = true;
             commOKHttpRequest.connect();
         } catch (JSONException e) {
             e.printStackTrace();
